The home-screen tests can give the simulated device working internet access but cannot take it away again, so a connection lost halfway through a test is out of reach. Tests need a ready way to switch to no internet at any point, with the existing online setup unchanged.

Today `online()` does everything in one body: it fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and stores the result for `manager.activeNetwork`. Nothing beside it does the reverse. A test that never calls it probably starts without those capabilities, but once a test has called it, returning to that state means repeating the shadow plumbing by hand.

The reverse is the same operation with an empty set of capabilities, so I move the body into a private `setCapabilities(vararg capabilities: Int)` and let both directions call it. `online()` passes the same two constants as before, and a new `offline()` passes none. I could copy the body and leave out two lines, but then the two could drift apart. I could also drop the active network altogether, but `online()` writes to `manager.activeNetwork`, so keeping that network in place lets a test switch back and forth in any order. The consequence is that `offline()` means a network without internet access, not the absence of a network, and its comment says so.

For `online()`, the stored object has INTERNET and VALIDATED both under the present lines and under the new ones. For `online()` followed by `offline()`, the present code has no second step, so both capabilities stay; with the new one, the active network gets a fresh object to which neither is added. Calling `online()` once more adds both to another fresh object. Existing tests call `online()` as a plain statement without arguments, and that keeps compiling with the same effect.

A test should pin down that `hasCapability` is false for both constants after `online()` and then `offline()`, and true again after a further `online()`. One limit remains: neither function notifies registered network callbacks itself. A screen that asks for the capabilities when it needs them should see the change, while one that reacts only to callbacks may not; which way the screens work still has to be checked before writing a test around a dropped connection.

@@ -39,12 +39,19 @@
         while (!condition() && System.currentTimeMillis() < deadline) idle()
     }
 
-    fun online() {
+    /** Gives the active network working internet access. */
+    fun online() =
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** Takes the internet access away again; the active network itself stays, so [online] can bring it back. */
+    fun offline() = setCapabilities()
+
+    /** Replaces what the active network can do; callbacks that the app registered are not told. */
+    private fun setCapabilities(vararg capabilities: Int) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        val network = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(network).addCapability(it) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, network)
     }
 
     /** FileProvider keeps the roots of the first app it served in a static cache; each test has a new app. */
